Other screens can only send the home screen back to its first tab, and only when it is already running. The "tag" extra is checked only in onNewIntent, and the intent that first starts the activity is never read. A screen that wants to open the home screen on Find, My Home or My has no way to do it. Any of the four tabs should be reachable from an intent, both at first launch and when the activity is brought back. Missing or bad values must be ignored safely, and the existing "tag" return to the first tab must keep working unchanged.

Today the home activity builds four pages in init and hands them to a pager that cannot be swiped. It wires the bottom radio group to the pager through TABS. In onCheckedChanged the checked button id is looked up in TABS and the pager moves to that index. setCurrentPage does the reverse: it moves the pager and then checks the matching button. The only way another screen can steer the tabs is through onNewIntent. There, a string extra named "tag" equal to "tag" calls setCurrentPage(0, false), and nothing else is looked at.

That leaves two gaps. The first is that init never reads getIntent(). Even a screen that knew which extra to send could not choose a page when the activity is started fresh. The second is that only the first page can be asked for at all. HomeFragment already steps to page 1 by calling setCurrentPage(1, true) on its activity, so jumping between tabs is an expected operation. It is simply not reachable from outside. A screen that wants to land the user on My Home after adding a project has to start the activity and hope, or reach into the static radio group.

What I want is one extra, an int named "page", that any screen can put on the intent to pick a page by index. I also want a public builder that makes such an intent, because callers should not hand-assemble keys and flags. Four public page constants, PAGE_HOME through PAGE_MY, are added next to TABS. They give callers names instead of bare 0 to 3, and they follow the same order as TABS and the list built in init. I update the TABS comment to say that, since its claim about index order now covers the constants too.

I considered making the existing "tag" extra carry the page. That would mean parsing a string, and it would change what the product centre's "回到首页" intent means. A separate int extra leaves that path untouched. The two rules are merged in one private helper, requestedPage, which both init and onNewIntent use, so they cannot drift apart. The helper checks the tag first. An intent carrying tag equal to "tag" returns PAGE_HOME whatever else it holds, which is exactly what onNewIntent does today. Otherwise it reads getIntExtra with NO_PAGE, which is -1, as the default. It returns NO_PAGE for anything outside 0 to TABS.length minus one.

The range check matters because setCurrentPage is documented to throw at TABS[page] for a page outside 0 to 3. I keep that behaviour for direct callers like HomeFragment and the login test. Intents, though, can come from anywhere, including stale notifications. A bad value arriving there should leave the current page alone rather than crash the activity in onNewIntent. So the receiving side ignores out-of-range pages. The builder, newIntent, throws IllegalArgumentException for an out-of-range page instead. At that point the bad value is a programming mistake at the call site, and failing there is more useful than silently leaving the current page as it is.

The builder also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the activity from a screen stacked on top of it could create a second home instance instead of routing through onNewIntent. The "tag" return already relies on onNewIntent, so the manifest probably gives the activity a launch mode that makes this happen. That still has to be checked. Either way the flags are harmless, and they make the builder correct on its own. This needs a new import of android.content.Context.

In init the requested page is applied only when savedInstanceState is null. On a recreation the launching intent still carries its extras. Honouring it again would throw the user back to the page asked for at launch every time the screen rotates, undoing whatever tab they had picked since. The pager and the checked radio button probably restore their own state in that case. This guard is the main edge case I want a test to pin down.

The call sits after setOnCheckedChangeListener, so the check change it triggers finds the pager already holding its pages. That is the ordering the existing comment there promises. When the page is 0 and rb1_home is already checked in the layout, RadioGroup.check does nothing. The pager's setCurrentItem(0, false) is then a no-op too, so a plain launch behaves as it does today.

One consequence to be aware of: setCurrentPage triggers onCheckedChanged when the button actually changes, and the statistics call there fires for rb3_home. So opening the activity on PAGE_MY_HOME from an intent logs EVENT_MYHOME, just as a tap would. I think that is right, because the user does arrive on that tab. I note it rather than suppress it. The comment in setCurrentPage already describes this path, so only its Javadoc gains a pointer to the page constants.

onNewIntent becomes a call to requestedPage followed by setCurrentPage when the result is not NO_PAGE. The old comment about comparing from the constant side moves into the helper, where the comparison now lives, and it now also covers the int fallback. The file's top comment claims that only a tag intent returns to the first page. It is rewritten to describe the page extra, its precedence below "tag", and the fresh-start-only rule in init.

Concrete cases: an intent brought back through onNewIntent with page 2 and no tag does nothing today, because only "tag" is read. With the new lines, requestedPage returns 2, the pager moves to index 2, rb3_home is checked and EVENT_MYHOME is logged. An intent with tag "tag" and page 3 goes to page 0 today and still goes to page 0, because the tag wins. An intent with page 7 is ignored by both. A fresh start with page 1 shows the first page today and will show Find.

A test should cover four things: each of the four indices via onNewIntent, an out-of-range value leaving the current page unchanged, tag taking precedence over page, and newIntent rejecting -1 and 4. It should also check that an activity recreated with a saved bundle keeps the user's tab rather than the intent's. The existing test that counts four children in the radio group and calls setCurrentPage(1, false) is unaffected, since neither the static field nor setCurrentPage changes.

@@ -1,11 +1,15 @@
 /*
  * Hosts four tab pages in a pager driven by a bottom radio group. Checking a button moves the
  * pager to that button's index in TABS, and setCurrentPage works the other way, moving the pager
- * and then checking the matching button. Coming back with an intent whose tag extra equals "tag"
- * returns to the first page.
+ * and then checking the matching button. An intent may name the page to show: a "page" int extra
+ * from 0 to 3 selects that page when the activity is first created and when it is brought back.
+ * A tag extra equal to "tag" still returns to the first page and wins over "page". A missing or
+ * out of range page leaves the current page as it is, and a recreated activity keeps the page it
+ * had rather than reapplying the launching intent.
  */
 package com.beltavia.client.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +54,23 @@
 
     /**
      * Button ids in pager order: index i here must be the page added i-th in init, so rb3_home is
-     * index 2, the MyHomeFragment page.
+     * index 2, the MyHomeFragment page. The PAGE_ values below follow the same order.
      */
     private static final int[] TABS = {R.id.rb1_home, R.id.rb2_home, R.id.rb3_home, R.id.rb4_home};
+
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ values; see newIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_MY_HOME = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Returned by requestedPage for an intent that names no valid page.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected int getLayoutID() {
@@ -80,6 +98,16 @@
         // The listener is set last, after the adapter, so every check change finds the pager
         // already holding its pages.
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // launching intent, which still carries its extras, is honoured only on a fresh start;
+        // otherwise a rotation would jump back to the page that was asked for at launch.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page != NO_PAGE) {
+                setCurrentPage(page, false);
+            }
+        }
     }
 
     @Override
@@ -98,7 +126,7 @@
     }
 
     /**
-     * 切换到第page个页签，同时选中它的按钮
+     * 切换到第page个页签，同时选中它的按钮；page为PAGE_常量之一
      */
     public void setCurrentPage(int page, boolean smoothScroll) {
         mBaseViewPager.setCurrentItem(page, smoothScroll);
@@ -109,15 +137,48 @@
     }
 
     /**
-     * 产品中心“回到首页”带着tag回来
+     * 产品中心“回到首页”带着tag回来；其他页面可以带着page回到指定页签
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Comparing from the constant side also copes with an intent that has no tag extra, which
-        // leaves the current page as it is.
-        if ("tag".equals(intent.getStringExtra("tag"))) {
-            setCurrentPage(0, false);
+        // An intent with neither extra, or with a page outside 0 to 3, leaves the current page as
+        // it is.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            setCurrentPage(page, false);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given page, reusing the instance already in
+     * the task so the switch goes through onNewIntent. A page outside 0 to 3 throws here, at the
+     * caller, instead of being silently ignored on arrival.
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < 0 || page >= TABS.length) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The page an intent asks for, or NO_PAGE. The tag extra comes first so the product centre
+     * keeps returning to the first page whatever else the intent holds.
+     */
+    private static int requestedPage(Intent intent) {
+        // Comparing from the constant side copes with an intent that has no tag extra, and
+        // getIntExtra likewise falls back to NO_PAGE when there is no page extra.
+        if ("tag".equals(intent.getStringExtra("tag"))) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= TABS.length) {
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
